When the app's notifications are switched off system-wide, tapping a settings row does nothing useful. The switch snaps back to off, no callback runs, and the screen holding the row never learns that a tap happened. The user sees a switch that seems broken, with no hint that a system setting is the cause.

A screen should be able to find out that a tap was refused for this reason, and whether the user was trying to turn the row on or off, so it can explain or offer the way to the system settings. Screens that do not ask for this must behave as they do today.

The click handler on scOnOff has two paths. If areNotificationsEnabled() is true, the listener gets onChanged with the switch's current state. If it is false, the handler sets isChecked to false and returns. The second path is a dead end: the row knows exactly why it refused the tap, and it keeps that to itself.

That matters because the cause lies outside the app's own screen. A user who taps the switch and watches it fall back has no way to guess that notifications are off for the whole app. The row should not decide what to do about it, since a dialog, a short message or a jump to the system settings are all reasonable and depend on the screen. What the row owes its screen is the fact that a tap was blocked.

The most obvious route is to call the existing onChanged in the blocked case too. I reject it, because a screen probably treats onChanged as a real change and stores or sends the value. Calling it with false after a refused tap would look just like a user choosing to turn the setting off. The present silence of that listener is something callers can rely on, so it has to stay.

The next candidate is a second method on Listener. Without a body it would break every class that implements the interface, and with a default body it still depends on how interface defaults are compiled if any implementer is written in Java. A separate BlockedListener avoids the question altogether. It also fits how setCheckedChangeListener works, which wraps one lambda in one object: a matching setBlockedListener can do the same for the refused case, and the two can be set or replaced independently. The field is nullable and starts as null, so a row where nobody registers anything takes the same steps as now.

I also consider having the row open the system settings itself. That would force one reaction on every screen, including those that only want to show a text, and it would pull navigation into a small view. Reporting is enough, and it leaves the choice where it belongs.

The callback should carry the state the tap asked for, because a blocked tap can mean two things. If the row is off, the switch has already flipped to on when the handler runs, so the user wants it on. If the row is still on, perhaps because it was set from a stored preference before notifications were turned off, the tap asks for off. A screen will probably want to prompt only in the first case, and in the second it may want to record the choice, since onChanged does not run. Without the value, the screen could not tell them apart, because the switch reads off either way afterwards.

This makes the order inside the handler important. The wanted state has to be read before isChecked is forced to false, otherwise the answer is always false. The callback then has to come after the reset, so that whatever the screen sees or sets on the row from inside it is final. If the callback ran first and the reset second, a screen that sets the switch in its callback would have that overwritten.

Take a row that is off, with notifications disabled, and tap it. Under the present lines isChecked is true on entry, becomes false, and nothing else happens. Under the new lines wanted is true, isChecked becomes false, and onBlocked(true) runs. Take a row that is on in the same situation: today isChecked is false on entry, is set to false again, and the handler returns silently. With the change, onBlocked(false) runs. With notifications enabled, a tap from off to on still gives onChanged(true) and the blocked listener hears nothing.

Neither path of the handler touches the text colors, and I keep it that way; a screen that wants the row dimmed after a refused tap can do that from its callback. The class comment says that no callback runs in the blocked case, which stops being true, so it needs rewording. The note on setSwitchClickable speaks of one listener, and it should cover both. I know that the push settings binding holds a row of this type called storeSetting, and it needs no change, because everything here is an addition.

A test should pin down four things: a blocked tap from off reports true and leaves the switch off, a blocked tap from on reports false, onChanged stays silent in both, and a tap with notifications enabled reaches only onChanged. A blocked tap with no blocked listener set is worth a case too, since that is how every existing row behaves.

@@ -1,7 +1,9 @@
 /*
  * A settings row with a title, a description and a switch. A switch tap reaches the single
  * listener only while the app's notifications are enabled system-wide; otherwise the switch is
- * forced back off and no callback runs. Text is black when active and uses the inactive color
+ * forced back off and that listener stays silent. A separate blocked listener, if one is set, is
+ * then told which state the tap asked for, so that the screen can explain why the switch went back
+ * or lead the user to the system settings. Text is black when active and uses the inactive color
  * otherwise. setOnOff updates the switch and the colors together, while setOn and setOff change
  * the switch alone. The all field only stores what setAllSettingsToggleItemView receives.
  */
@@ -26,6 +28,13 @@
     val binding = ViewSettingsToggleItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     var listener: Listener? = null
+
+    /**
+     * Hears of taps that are refused because the app's notifications are disabled system-wide.
+     * While it is null, such a tap only puts the switch back to off.
+     */
+    var blockedListener: BlockedListener? = null
+
     var all: String? = null
 
     init {
@@ -34,7 +43,11 @@
         binding.scOnOff.setOnClickListener {
             if (NotificationManagerCompat.from(context).areNotificationsEnabled().not()) {
                 // 푸시 허용안됬을 때
+                // Read the wanted state first, because the reset overwrites it. The callback comes
+                // last, so that anything it sets on this row stays.
+                val wanted = binding.scOnOff.isChecked
                 binding.scOnOff.isChecked = false
+                blockedListener?.onBlocked(wanted)
                 return@setOnClickListener
             }
             listener?.onChanged(binding.scOnOff.isChecked)
@@ -99,6 +112,21 @@
     }
 
     /**
+     * Wraps the lambda in a BlockedListener and replaces any blocked listener set earlier. The
+     * listener set through setCheckedChangeListener is left as it is.
+     *
+     * The lambda receives the state the refused tap asked for: true when the user tried to turn
+     * the row on, false when the row was still on and the user tried to turn it off.
+     */
+    fun setBlockedListener(listener: (Boolean) -> Unit) {
+        this.blockedListener = object : BlockedListener {
+            override fun onBlocked(wanted: Boolean) {
+                listener.invoke(wanted)
+            }
+        }
+    }
+
+    /**
      * Changes only the switch, so the text colors stay as they were, unlike setOnOff.
      */
     fun setOff(key: String) {
@@ -118,11 +146,22 @@
     }
 
     /**
-     * A non-clickable switch ignores taps, so neither the notification check nor the listener
-     * runs.
+     * A non-clickable switch ignores taps, so the notification check does not run and neither the
+     * listener nor the blocked listener is called.
      */
     fun setSwitchClickable(on: Boolean) {
         binding.scOnOff.isClickable = on
+    }
+
+    /**
+     * Kept apart from Listener, so that a refused tap is never mistaken for a changed setting.
+     */
+    interface BlockedListener {
+        /**
+         * Called after the switch has been forced back off. wanted is the state the tap asked for,
+         * not the state the switch has now.
+         */
+        fun onBlocked(wanted: Boolean)
     }
 
     interface Listener {
